The settings job tests accept results that never reach the vault file. After a restore, the backup test looks only at the logins held by the repository that did the restoring, and nothing checks what a refused restore leaves behind. Exporting with a wrong password and restoring bytes that are not a backup are not tried at all. The master password test uses a vault without logins, so losing them would go unnoticed. These jobs can cost a user every login, so the tests should pin down what is on disk after both success and refusal.

The backup test creates a vault with one login, exports it, writes the bytes to a file and restores them into an empty folder. Its last assertion reads `restored.vault.value?.logins`, and `restored` is the same repository object that was passed to `restoreVaultFlow`. If the restore only filled that object and never wrote the vault file, the list would still be `listOf("Mail")` and the test would pass. The user would then find no vault after the next start.

The refused attempt in the same test has a similar gap. With "wrong horse" the test expects `error` to hold "wrong password" and `showSuccess` to be false. Both are screen state. Nothing looks into the `fresh` folder, so a restore that writes the file first and checks the password afterwards would pass as well.

The master password test starts from `vaultWithPinIn(home, platform, "old password")` and adds no login. At the end it proves that "old password" no longer opens the file and that "new password" does. A change that wrote an empty vault under the new key would satisfy both assertions. After the refused attempt it checks only `left`, which says whether the screen was closed and nothing about the file.

Two refusals are missing altogether. `vaultBackupExport` is called only with the correct password, although it receives the message "wrong" for the other case. `restoreVaultFlow` receives "invalid" as its second message, and no call in the backup test is meant to produce it.

The common need is one check that opens the vault file in a folder with a given password and compares the login names. I want it to build its own repository through `vaultIn(home)`, because that gives it a new `SessionKeys` by default. Nothing that a job left in memory can then make the check pass. I call it `assertVaultOnDisk`, and it takes the folder, the password and the expected names.

I considered comparing whole `LoginItem` values instead of names. That relies on `LoginItem` having value equality, which is probably the case but still has to be checked. The existing assertion already maps to `name`, and the name is enough to tell a kept login from a lost one. Comparing the file's bytes before and after is another option for the refusals, but it would say less about the outcome a user cares about, which is that the old password still opens the old logins.

The export and restore calls take many state arguments, and the present test declares all but one of them as local variables. Two more tests would repeat those declarations and the long argument lists. I therefore gather the state in a small private class, `JobState`, and put each call behind a short helper. The messages "wrong", "wrong password", "invalid" and "failed" stay exactly as they are, so the expectations read the same. The restore helper takes the bytes separately from the state, as the present calls do, because the job may clear the state that it is given.

The backup test keeps all its current assertions. It gains one after the refused attempt, that the vault file does not exist in `fresh`, and one after the successful attempt, through `assertVaultOnDisk`. Both attempts still share one state object, so `assertNull` on the error continues to prove that the second attempt clears the message of the first. The export now has its own state instead of sharing `busy` and `error` with the restore, which also lets me assert that a good export reports no error.

Take a restore with "correct horse" that never writes the file. Under the present lines `showSuccess` is true, `error` is null and the list is `listOf("Mail")`, so the test passes. Under the new lines the fresh repository has no file to open, so its `unlock("correct horse")` should not succeed and the test fails there. For a restore that does write the file, both versions pass.

Take the password change next, and suppose it writes an empty vault under "new password". Today `unlock("old password")` gives false and `unlock("new password")` gives true, and the test is satisfied. With a "Mail" login added before the screen is opened, the reopened repository must also yield `listOf("Mail")`, while the faulty change yields an empty list. After the refused attempt, I also require that "old password" still opens the file with its login and that the PIN is still there. The PIN check gives more weight to the later assertion that `hasPin()` is false, because it shows that the successful change is what removed the PIN.

The refused restore deserves a test of its own against a folder that already holds a vault, since that is where a careless write destroys data. I create a vault under "battery staple" with a "Bank" login and try two inputs on it with the password "wrong horse". The first is a real backup made under "correct horse", which should give "wrong password". The second is the bytes of the text "not a backup", which should give "invalid". After each one the folder must still open with "battery staple" and hold only "Bank".

I infer from the order of the messages that "invalid" is the one for unreadable bytes, because `restoreVaultFlow` itself still has to be checked on that point. A truncated backup would be a further case, but which message it deserves depends on how the format is read, so I leave it out. The refused export should set the error to "wrong", leave the bytes null and never call the name callback. The last point matters because the name is probably what starts the save dialog.

One detail concerns coroutines. `upsertLogin` is called today only inside `runBlocking`, and the master password test runs in `runComposeUiTest`. The helper that adds a login therefore wraps the call in `runBlocking`, which works whether or not the function suspends. The export and restore helpers are `suspend` functions, since every test that uses them already runs in `runBlocking`.

The price is time. Checking a master password is slow, as the comment beside the 20-second wait says, and the new checks open vault files several more times. I accept that, because each of those openings is the evidence that the tests lack today. No new import is needed, and the tests for reset and theme are not part of this work.

@@ -46,6 +46,48 @@
     private fun vaultIn(home: File, session: SessionKeys = SessionKeys()) =
         JsonFileVaultRepository(File(home, JsonFileVaultRepository.VAULT_FILE), session)
 
+    private fun addLogin(vault: JsonFileVaultRepository, name: String) {
+        runBlocking { vault.upsertLogin(null, LoginItem(name, "me", "secret", "", "")) }
+    }
+
+    /** A new vault under [password] that holds one login called [login]. */
+    private fun vaultWithLoginIn(home: File, password: String, login: String) = vaultIn(home).also {
+        it.createVault(password)
+        addLogin(it, login)
+    }
+
+    /**
+     * Opens the vault file in [home] with a new repository and session, so nothing that a job left
+     * in memory can make the check pass.
+     */
+    private fun assertVaultOnDisk(home: File, password: String, vararg logins: String) {
+        val reopened = vaultIn(home)
+        assertTrue(reopened.unlock(password))
+        assertEquals(logins.toList(), reopened.vault.value?.logins?.map { it.name })
+    }
+
+    /** The screen state that a backup or restore job reads and sets, as it is before the job starts. */
+    private class JobState(backup: ByteArray? = null) {
+        val busy = mutableStateOf(false)
+        val error = mutableStateOf<String?>(null)
+        val showPassword = mutableStateOf(true)
+        val showSuccess = mutableStateOf(false)
+        val bytes = mutableStateOf(backup)
+        var name = ""
+    }
+
+    private suspend fun exportBackup(vault: JsonFileVaultRepository, password: String, state: JobState) {
+        vaultBackupExport("wrong", state.showPassword, { state.name = it }, state.busy, vault, password,
+            state.error, state.bytes)
+    }
+
+    private suspend fun restoreBackup(
+        home: File, vault: JsonFileVaultRepository, bytes: ByteArray, password: String, state: JobState,
+    ) {
+        restoreVaultFlow("wrong password", "invalid", "failed", DesktopPlatform(DataDir(home)), state.busy, vault,
+            bytes, password, state.error, state.showPassword, state.bytes, state.showSuccess)
+    }
+
     /** A new vault under [password] with a PIN set up for quick unlock. */
     private fun vaultWithPinIn(home: File, platform: Platform, password: String): JsonFileVaultRepository {
         val session = SessionKeys()
@@ -60,44 +102,68 @@
     @Test
     fun backupRestoresIntoAFreshDataFolderWithItsPasswordOnly() = runBlocking {
         val home = tmp.newFolder("home")
-        val vault = vaultIn(home)
-        vault.createVault("correct horse")
-        vault.upsertLogin(null, LoginItem("Mail", "me", "secret", "", ""))
-        val busy = mutableStateOf(false)
-        val error = mutableStateOf<String?>(null)
-        val pending = mutableStateOf<ByteArray?>(null)
-        var name = ""
-        // The name callback receives the backup's file name and pending receives its bytes, which
-        // are written out next.
-        vaultBackupExport("wrong", mutableStateOf(true), { name = it }, busy, vault, "correct horse", error, pending)
-        val backup = File(tmp.root, name)
+        val vault = vaultWithLoginIn(home, "correct horse", "Mail")
+        val export = JobState()
+        // The export leaves the backup's file name and its bytes in the state, and they are
+        // written out next.
+        exportBackup(vault, "correct horse", export)
+        assertNull(export.error.value)
+        val backup = File(tmp.root, export.name)
         // A PickedFile that writes to and reads from a plain file in the temporary root.
         val picked = object : PickedFile {
             override fun write(bytes: ByteArray) = backup.writeBytes(bytes)
             override fun readBytes() = backup.readBytes()
         }
-        saveBackupFile(DesktopPlatform(DataDir(home)), "saved", "failed", picked, pending.value!!)
+        saveBackupFile(DesktopPlatform(DataDir(home)), "saved", "failed", picked, export.bytes.value!!)
 
         // Restoring into a different, empty data folder shows that the backup needs nothing but
         // its password.
         val fresh = tmp.newFolder("fresh")
-        val platform = DesktopPlatform(DataDir(fresh))
         val restored = vaultIn(fresh)
         val bytes = picked.readBytes()
-        val showPassword = mutableStateOf(true)
-        val backupBytes = mutableStateOf<ByteArray?>(bytes)
-        val showSuccess = mutableStateOf(false)
-        // A wrong password sets error to the first message and leaves success false; the correct
-        // one clears the error and loads the logins.
-        restoreVaultFlow("wrong password", "invalid", "failed", platform, busy, restored, bytes, "wrong horse",
-            error, showPassword, backupBytes, showSuccess)
-        assertEquals("wrong password", error.value)
-        assertFalse(showSuccess.value)
-        restoreVaultFlow("wrong password", "invalid", "failed", platform, busy, restored, bytes, "correct horse",
-            error, showPassword, backupBytes, showSuccess)
-        assertTrue(showSuccess.value)
-        assertNull(error.value)
+        val restore = JobState(bytes)
+        // A wrong password sets error to the first message, leaves success false and writes no
+        // vault; the correct one clears the error, loads the logins and writes them to disk.
+        restoreBackup(fresh, restored, bytes, "wrong horse", restore)
+        assertEquals("wrong password", restore.error.value)
+        assertFalse(restore.showSuccess.value)
+        assertFalse(File(fresh, JsonFileVaultRepository.VAULT_FILE).exists())
+        restoreBackup(fresh, restored, bytes, "correct horse", restore)
+        assertTrue(restore.showSuccess.value)
+        assertNull(restore.error.value)
         assertEquals(listOf("Mail"), restored.vault.value?.logins?.map { it.name })
+        assertVaultOnDisk(fresh, "correct horse", "Mail")
+    }
+
+    @Test
+    fun exportWithTheWrongPasswordHandsOutNothing() = runBlocking {
+        val vault = vaultWithLoginIn(tmp.newFolder(), "correct horse", "Mail")
+        val export = JobState()
+        exportBackup(vault, "wrong horse", export)
+        assertEquals("wrong", export.error.value)
+        assertNull(export.bytes.value)
+        // The name is still empty only if the callback never ran.
+        assertEquals("", export.name)
+    }
+
+    @Test
+    fun aRefusedRestoreKeepsTheVaultThatIsAlreadyThere() = runBlocking {
+        val export = JobState()
+        exportBackup(vaultWithLoginIn(tmp.newFolder(), "correct horse", "Mail"), "correct horse", export)
+        val home = tmp.newFolder()
+        val vault = vaultWithLoginIn(home, "battery staple", "Bank")
+        // First a real backup with the wrong password, then bytes that are no backup at all.
+        val refused = listOf(
+            export.bytes.value!! to "wrong password",
+            "not a backup".encodeToByteArray() to "invalid",
+        )
+        for ((bytes, message) in refused) {
+            val restore = JobState(bytes)
+            restoreBackup(home, vault, bytes, "wrong horse", restore)
+            assertEquals(message, restore.error.value)
+            assertFalse(restore.showSuccess.value)
+            assertVaultOnDisk(home, "battery staple", "Bank")
+        }
     }
 
     @Test
@@ -105,6 +171,7 @@
         val home = tmp.newFolder()
         val platform = DesktopPlatform(DataDir(home))
         val vault = vaultWithPinIn(home, platform, "old password")
+        addLogin(vault, "Mail")
         var left = false
         setContent {
             CompositionLocalProvider(LocalPlatform provides platform, LocalVaultRepository provides vault) {
@@ -120,6 +187,9 @@
         // text.
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Wrong master password.").fetchSemanticsNodes().isNotEmpty() }
         assertFalse(left)
+        // The refused attempt has changed neither the vault file nor the PIN.
+        assertVaultOnDisk(home, "old password", "Mail")
+        assertTrue(platform.quickUnlock.hasPin())
         current.performTextClearance()
         current.performTextInput("old password")
         onNodeWithText("Save").performClick()
@@ -130,6 +200,8 @@
         val reopened = vaultIn(home)
         assertFalse(reopened.unlock("old password"))
         assertTrue(reopened.unlock("new password"))
+        // The logins have moved to the new password with the vault.
+        assertEquals(listOf("Mail"), reopened.vault.value?.logins?.map { it.name })
     }
 
     @Test
